The download and upload traffic setters store any long they get, including negative numbers. A negative total is meaningless and would be saved and shown as a real figure. Negative totals should be treated as "no traffic recorded" (0), while valid totals are kept unchanged.

Today SetDownloadTraffic and SetUploadTraffic assign their argument straight to m_lDownloadTraffic and m_lUploadTraffic. The field comment only promises that both totals are longs that start at 0. Nothing stops a caller from passing a negative value. The traffic figures probably come from a platform counter that returns -1 when per-app statistics are unsupported, so a negative input is a realistic case rather than a theoretical one. The database layer writes GetDownloadTraffic() and GetUploadTraffic() directly into its traffic columns. A -1 would therefore be persisted and later read back as if it were a measured amount.

I want to clamp negative input to 0 inside the two setters. I am not throwing an exception because a scan should not fail for one package just because its counter is unavailable. A value of 0 also matches the fields' initial value, which already means "nothing recorded". I am also not validating at every call site, because the bean is the one place every traffic value passes through. I write the check as a plain if block rather than Math.max, to match the file's explicit, brace-per-line style.

The flag setters keep accepting any int as the header comment says. That is a separate question, and this change does not touch it. The doc comment on the traffic fields needs a sentence saying that negative input is stored as 0. Each setter also gets a short doc comment stating the same rule, so callers know the getters never return a negative total. Zero and positive values, including values above int's limit, must pass through untouched.

As an example, SetDownloadTraffic(-1) currently makes GetDownloadTraffic() return -1, and with the new lines it returns 0. SetUploadTraffic(4096) returns 4096 both before and after. A test should pin down -1 and Long.MIN_VALUE mapping to 0 for both setters. It should also check that 0 and a value like 3000000000L are stored exactly.

@@ -40,6 +40,7 @@
 	private int m_iAbnormalTraffic=0;                       	//流量异常：0:正常；1：异常
 	/**
 	 * Both traffic totals are longs starting at 0, so counts above int's 2147483647 limit fit.
+	 * A negative total is never stored: the setters record it as 0, i.e. no traffic recorded.
 	 */
 	private long m_lDownloadTraffic=0;	        //下载流量
 	private long m_lUploadTraffic=0;                         //上传流量
@@ -217,13 +218,27 @@
 		m_iAbnormalTraffic=iAbnormalTraffic;
 	}
 	
+	/**
+	 * Stores the download total; a negative value is stored as 0.
+	 */
 	public void SetDownloadTraffic(long lDownload)
 	{
+		if(lDownload<0)
+		{
+			lDownload=0;
+		}
 		m_lDownloadTraffic=lDownload;
 	}
 	
+	/**
+	 * Stores the upload total; a negative value is stored as 0.
+	 */
 	public void SetUploadTraffic(long lUpload)
 	{
+		if(lUpload<0)
+		{
+			lUpload=0;
+		}
 		m_lUploadTraffic=lUpload;
 	}
 
